The group chat list can only be used to open a conversation: whichever group the user taps, in the sections or in the search results, the chat screen starts. Another screen that needs the user to choose a group, for example as the target of some action, cannot reuse the list.

Let a calling activity open this screen to choose one group and receive that group's id and, if it has one, its name. Backing out should count as cancelled. The title should say that a choice is expected, and the caller may supply its own wording. Opening the list normally must behave as before.

The screen has one entry point, launch, which builds a bare Intent from a Context and calls startActivity. No option travels with that Intent, and startActivity gives the caller nothing back. Whoever opens the list therefore gets the same behaviour every time, and the screen has no way to know that its caller wanted something other than browsing.

The two tap handlers settle the rest. onMemberClick takes the item at the tapped position, reads groupId from it, builds a conversation key from the account and that id, and calls ChatMessageActivity.startChatById. onSearchItemClick reads multiChatID from the bean of the search hit and builds its key in the same way. Both already hold the id that a choosing caller would want, but they use it only to open a chat.

So the need is a second way to start the same screen, where a tap ends the screen with a result. The platform already has a contract for this: startActivityForResult on the calling side, and setResult followed by finish on this side. I use that contract instead of a callback held in a static field, because a static callback would keep the calling activity in memory and would be lost if the process is recreated while the list is open.

I add launchForResult beside launch instead of giving launch more parameters. launch accepts any Context, whereas startActivityForResult needs an Activity, so the two have different requirements. Keeping launch as it is also matters because CommunicateHeaderView calls it from Java through Companion with its own context. That call must keep compiling and must keep opening an ordinary list, which it does because its Intent carries no new extras.

The mode is read from the Intent through a small isPickMode getter, and I do not copy it into a field. The platform hands the same Intent back when an activity is recreated, for example after a rotation, so the getter still gives the right answer without any saved state. The default passed to getBooleanExtra is false, so an Intent that says nothing about the mode means ordinary browsing.

Take a group with the id "g42" and the name "Design". Today a tap on it in a section gives groupId "g42", a key is built from the account and "g42", and startChatById runs with that key and 1. After the change, a list opened through launch does exactly the same. A list opened through launchForResult never reaches the key: it sets RESULT_OK with EXTRA_PICKED_GROUP_ID "g42" and EXTRA_PICKED_GROUP_NAME "Design", and then finishes.

The search path has to give the same answer. If the user finds the same group by keyword and taps the hit, multiChatID is "g42" and groupbean.multiChatName is "Design", so the caller receives identical extras. Handling only the section list would be a trap, since a user who searched inside the picker would land in a chat while the caller was still waiting. For that reason both handlers go through one returnPickedGroup function.

What the caller receives is the plain group id and not the conversation key. The key depends on the current account and exists to open a chat, while a caller that is choosing a target will probably want the group itself. Anyone who does need the key can build it from the id, as both handlers do. I add the name because a caller will usually want to show the choice, and without it the caller would need its own lookup.

A name may be absent. In that case the name extra is left out, and the id still comes back with RESULT_OK, so a group with the id "g7" and no name can be chosen like any other. I don't invent placeholder text, because the caller knows better what to show. In onMemberClick the item is only known to be a ContactItem, so the name comes from a safe cast to Groupbean. The members are probably always of that type, but if one is not, the result is simply an id without a name.

A missing id is different, because a successful result without it would be useless and would push the check onto every caller. returnPickedGroup therefore logs a warning and leaves the screen open when the id is null, so the user can tap another group. That lets the comment on EXTRA_PICKED_GROUP_ID promise that the id is present whenever the result is RESULT_OK. Backing out needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED.

The title matters more than it seems. titleText always returns "群聊" today, and with that heading a user in the picker would reasonably expect a tap to open the chat. In pick mode the default becomes "选择群聊", and launchForResult takes an optional title for callers that can describe the purpose better. A null title falls back to the default, while any other string is used as given.

Since this screen is already opened from Java, I mark launchForResult with @JvmOverloads, so that a Java caller can leave out the title as a Kotlin caller can. The names of the two result extras are public constants, because callers need them to read the answer. The names that carry the mode and the title stay private, because only launchForResult should write them. The comment at the top of the file says that a tap opens ChatMessageActivity, so it has to mention the new case too.

Two points outside these lines still have to be checked. titleText now reads the Intent in its getter, so the parent class must not ask for the title before the activity is attached; it probably asks in onCreate or later, where the Intent is available. The manifest entry should also not use a launch mode that breaks results, because on older Android versions a singleTask activity reports cancellation straight away.

A test should pin down both modes. After launch, a tapped member and a tapped search hit must both start the chat, and the title must be "群聊". After launchForResult, both taps must finish the screen with RESULT_OK and the same id and name, and no chat may start. Further cases are a group without a name, where the name extra is missing, and a null id, where the screen stays open. Leaving without a tap should give RESULT_CANCELED, and a supplied title should replace "选择群聊".

@@ -5,11 +5,14 @@
  * results to searchAdapter on the main thread. Pinning and unpinning first call
  * TopConversationManager, then change mAdapter's data only when the server reports success.
  * Tapping a member or a search result builds a conversation key from the current account and the
- * group id, then opens ChatMessageActivity.
+ * group id, then opens ChatMessageActivity. When the screen was started through launchForResult,
+ * the same tap instead returns the group's id and name to the calling activity and closes the
+ * screen.
  */
 package com.ixbebex.ZHChat.module.home.groupview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,10 +47,64 @@
 @SuppressLint("CheckResult")
 class MultipleChatGroupActivity : GroupViewActivity<GroupSearchAdapter>() {
     companion object {
+        /**
+         * Result extra holding the id of the chosen group. It is always present when the result
+         * code is RESULT_OK.
+         */
+        const val EXTRA_PICKED_GROUP_ID = "picked_group_id"
+
+        /**
+         * Result extra holding the name of the chosen group. It is absent when the group has no
+         * name.
+         */
+        const val EXTRA_PICKED_GROUP_NAME = "picked_group_name"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICK_TITLE = "pick_title"
+
         fun launch(context: Context) {
             val intent = Intent(context, MultipleChatGroupActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list so that the user can choose one group. The choice arrives in the
+         * onActivityResult of the given activity, under EXTRA_PICKED_GROUP_ID and
+         * EXTRA_PICKED_GROUP_NAME. Leaving the screen without a choice gives RESULT_CANCELED.
+         * A null title shows the default title for choosing a group.
+         */
+        @JvmOverloads
+        fun launchForResult(activity: Activity, requestCode: Int, title: String? = null) {
+            val intent = Intent(activity, MultipleChatGroupActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * True when the screen was started through launchForResult. It is read from the intent each
+     * time, so it survives a recreation of the activity without any saved state.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
+     * Hands the chosen group to the calling activity and closes the screen. A group without an id
+     * is useless to the caller, so the screen then stays open for another choice.
+     */
+    private fun returnPickedGroup(groupId: String?, groupName: String?) {
+        if (groupId == null) {
+            Logger.w(TAG, "picked groupId is null")
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_GROUP_ID, groupId)
+        if (groupName != null) {
+            result.putExtra(EXTRA_PICKED_GROUP_NAME, groupName)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -168,6 +225,10 @@
         val bean = searchAdapter.data[position]
         val groupbean = bean.groupbean
         val multiChatID = groupbean.multiChatID
+        if (isPickMode) {
+            returnPickedGroup(multiChatID, groupbean.multiChatName)
+            return
+        }
         // The key is built the same way as in onMemberClick, so a search hit and a list tap open
         // the same conversation.
         val chatId = AesUtil.buildGroupConversationKey(MyApplication.getInstance().getAccount(), multiChatID)
@@ -202,6 +263,12 @@
         val item = mAdapter.getItem(position)
         if (item is ContactItem) {
             val groupId = item.itemId()
+            if (isPickMode) {
+                // ContactItem itself is not known to carry a name, so it is taken from the
+                // Groupbean behind it.
+                returnPickedGroup(groupId, (item as? Groupbean)?.multiChatName)
+                return
+            }
             val chatId = AesUtil.buildGroupConversationKey(MyApplication.getInstance().getAccount(), groupId)
             ChatMessageActivity.startChatById(getActivity(), chatId, 1)
         }
@@ -220,6 +287,10 @@
 
     override val titleText: String
         get() {
+        if (isPickMode) {
+            // The title tells the user that a tap chooses the group instead of opening it.
+            return intent.getStringExtra(EXTRA_PICK_TITLE) ?: "选择群聊"
+        }
         return "群聊"
     }
 
